The draw tab fails quietly or cryptically when its data does not fit. If the draw feed has a pair row before any round row, that pair silently disappears and the draw is shown with missing pairs, with no sign of why. When a tab's position has no round, the list lookup fails with the list's own generic index error, which does not say it is about the draw. A malformed feed should now be rejected when the draw is built, with a message giving the offending row. A bad tab should get an error naming the position and the positions that exist.

The constructor reads the draw feed row by row through SimpleParser.parseRows. A row with the round key opens a new DrawModel.Round. A row with the home-name key becomes a RoundItemPair of the latest round, but only while draw.rounds is not empty. If a pair row arrives before any round row, the else-if condition is false and the row is dropped without a trace. The draw then looks complete to every caller even though some pairs never made it into any round. That is the weakest spot in the file. A feed that starts with a pair is broken, and the current code hides it instead of saying so.

The second gap is in getList. It picks the round with draw.rounds.get(tab != null ? tab.getPosition() : 0), and the comment above it admits that a position past the last round throws IndexOutOfBoundsException. That exception carries whatever message the list produces. It does not say it came from the draw tab, which round count the feed had, or which positions would have been valid. A negative position fails the same unexplained way.

For the parse, I want the constructor to throw IllegalArgumentException when a pair row precedes every round row. The message should say where the problem is. The callback only gets the row's values, so I keep a row counter in a one-element int array, because a lambda cannot assign a captured local, and increment it at the top of the callback. The message gives that 1-based row number, the home-name key with its value, and the round key that was expected first. The exception is thrown from inside the callback. It probably propagates out of parseRows unchanged, but that still has to be checked against SimpleParser. If the parser swallowed callback exceptions, the malformed feed would go back to being silently truncated.

I considered keeping the silent drop and only recording the count of orphaned pairs somewhere. But nothing in this class could show such a count, and a half-built draw is worse than a clear failure. Rows that carry both keys are untouched: the existing comment says a round key wins, and that rule stays. Pairs with missing results or a missing away name are not rejected either. An unplayed pair or a bye can plausibly lack them, so treating them as errors would reject valid draws.

The event-detail and participant loaders both build this provider directly from a downloaded stage feed. After the change, a feed that begins with a pair makes the constructor throw in those loaders, where before it produced a shorter draw. That difference is the purpose of the change, so I document it with a @throws on a new constructor Javadoc. I also add a sentence to the file header, which currently explains how pairs join rounds.

For getList, I move the lookup into a private roundAt(int position). It checks position < 0 || position >= draw.rounds.size() and throws IndexOutOfBoundsException naming the position, the number of rounds and the valid range. I keep the exception type so any code that catches IndexOutOfBoundsException today still catches it. Only the message gets better, and negative positions now get the same explanation. roundAt is only reached after the early return for an empty draw.rounds, so draw.rounds.size() - 1 in the range is at least 0 and the message never prints a range ending at -1. The null-tab case still selects position 0. I update the comment above the lookup so it no longer promises a bare exception.

Two examples. Take a feed whose rows are a pair with HN=A, then a round RN=Final, then a pair with HN=B. Today that gives one round "Final" holding only B, and A is lost. Under the new lines the constructor throws IllegalArgumentException with "Draw feed row 1 is a pair (HN=A) before any round row (RN)". Now take a well-formed feed with two rounds and a tab whose getPosition() returns 2. Today getList fails with the list's generic out-of-bounds message. Under the new lines it throws IndexOutOfBoundsException with "Draw tab position 2 has no round; the draw feed has 2 round(s), at positions 0 to 1". Positions 0 and 1 return the same DrawPairRow lists as before.

A test should pin down four things. First, a feed opening with a pair row makes the constructor throw, and the message contains the row number and the home name. Second, a feed whose first pair follows a round still parses into the same rounds and dataListOrder values as now. Third, getList with an out-of-range position and with a negative one throws IndexOutOfBoundsException carrying the round count. Fourth, getList with a null tab and an empty feed still returns an empty list.

@@ -2,7 +2,8 @@
  * Parses the draw feed once in the constructor into a DrawModel and a Menu, then serves rows on
  * demand. Each menu tab stands for one round, and getList wraps that round's pairs in DrawPairRow
  * objects that share the same DrawModel. Rows are read in feed order, so a pair always joins the
- * latest round opened before it.
+ * latest round opened before it. A pair row that comes before any round row makes the feed invalid
+ * and is reported rather than dropped.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.draw;
 
@@ -36,12 +37,26 @@
     private final DrawModel draw = new DrawModel();
     private final Menu menu = new Menu();
 
+    /**
+     * Parses the draw feed into rounds and their pairs.
+     *
+     * @throws IllegalArgumentException if a pair row comes before any round row; the message
+     *         names the row, counted from 1, and the pair's home item
+     */
     public DrawViewDataProvider(String feed) {
+        // Counts the rows handed to the callback, from 1, for the error message below.
+        int[] rowNumber = {0};
         SimpleParser.parseRows(feed, values -> {
+            rowNumber[0]++;
             // A row that has a round key is taken as a round, even if it also has pair keys.
             if (values.containsKey(KEY_ROUND)) {
                 draw.rounds.add(new DrawModel.Round(values.get(KEY_ROUND)));
-            } else if (values.containsKey(KEY_HOME_NAME) && !draw.rounds.isEmpty()) {
+            } else if (values.containsKey(KEY_HOME_NAME)) {
+                if (draw.rounds.isEmpty()) {
+                    throw new IllegalArgumentException("Draw feed row " + rowNumber[0] + " is a pair ("
+                            + KEY_HOME_NAME + "=" + values.get(KEY_HOME_NAME) + ") before any round row ("
+                            + KEY_ROUND + ")");
+                }
                 draw.rounds.get(draw.rounds.size() - 1).pairs.add(new DrawModel.RoundItemPair(values.get(KEY_HOME_NAME),
                         values.get(KEY_HOME_RESULT), values.get(KEY_AWAY_NAME), values.get(KEY_AWAY_RESULT)));
             }
@@ -72,13 +87,27 @@
         if (draw.rounds.isEmpty()) {
             return Collections.emptyList();
         }
-        // A null tab selects the first round. A tab position past the last round throws
-        // IndexOutOfBoundsException.
-        DrawModel.Round round = draw.rounds.get(tab != null ? tab.getPosition() : 0);
+        // A null tab selects the first round. A tab position outside the rounds throws
+        // IndexOutOfBoundsException naming the position and the rounds there are.
+        DrawModel.Round round = roundAt(tab != null ? tab.getPosition() : 0);
         List<TabListableInterface> rows = new ArrayList<>();
         for (DrawModel.RoundItemPair pair : round.pairs) {
             rows.add(new DrawPairRow(draw, round, pair));
         }
         return rows;
     }
+
+    /**
+     * Returns the round at a tab position. Only called when the draw has at least one round.
+     *
+     * @throws IndexOutOfBoundsException if no round has that position, naming the position, the
+     *         number of rounds and the valid positions
+     */
+    private DrawModel.Round roundAt(int position) {
+        if (position < 0 || position >= draw.rounds.size()) {
+            throw new IndexOutOfBoundsException("Draw tab position " + position + " has no round; the draw feed has "
+                    + draw.rounds.size() + " round(s), at positions 0 to " + (draw.rounds.size() - 1));
+        }
+        return draw.rounds.get(position);
+    }
 }
